On the pre-login landing screen, the logo, welcome text, login button and register row sit in a fixed column with generous gaps. When the window is short, such as a phone in landscape or split screen, they may not all fit: the register row can be squeezed out with no way to reach it, and the build label can lie over the content. Everything on the screen should stay reachable by scrolling. Windows under 480 dp high should also get tighter vertical gaps and a build label that never covers anything. Where the content already fits a taller window, nothing should look different.

The landing column takes the full size of its parent and centres its children, but it has no way to show more than one screenful. A Compose column measures its children in order and offers each one whatever height is left. When the earlier children use everything up, the last ones get little or nothing. Here the last child is the row that leads to registration, so the first thing a short window costs is the way for a new user to create an account.

The fixed gaps make this worse. The welcome text has 58 dp above it, the info text has 24 dp above and below, and the button has 24 dp under it. That is 130 dp of empty space before any content is counted, whatever the height of the window. It suits a portrait phone, but it is a large share of a landscape one.

The build label is a separate matter with the same root. It is aligned to the bottom centre of the outer box with 20 dp of padding, so it takes no part in the column's layout. With plenty of room it floats in empty space below the centred content. Once the content reaches down that far, the label is drawn on top of it, because it comes later in the box.

Take a window 360 dp high and suppose, purely for illustration, that the logo, the two texts and the button need 230 dp between them. Today the 130 dp of gaps plus 230 dp of content use all 360 dp, and the register row, which wants its own height, is left with zero. With compact gaps of 24 dp, 12 dp twice and 16 dp, the fixed space falls to 64 dp and the same content ends at 294 dp. The row then has 66 dp before the window edge. The label follows it, and if that runs past the edge the user scrolls to it.

Tighter gaps alone are not enough, because font size and text length vary and any fixed set of numbers can still overflow. Scrolling is the real guarantee, so I put `verticalScroll` on the column at every height. Scrolling passes the minimum height set by `fillMaxSize` on to the content, so a column that fits still fills the viewport and `Arrangement.Center` still centres it. A window 800 dp high whose content fits therefore keeps its 58 dp, 24 dp and 24 dp gaps and the same centring, with nothing to scroll.

For the decision between the two sets of gaps I want the height this screen really has. The display metrics describe the physical display, which says nothing useful about half of a split screen. The tablet check looks at a size class for the whole system and has the same blind spot. `BoxWithConstraints` gives `maxHeight` for the space actually handed to the box, and its scope still offers `align`, so the pinned label keeps working. It composes its content during layout, which costs slightly more than a plain box, but for one static screen that is acceptable.

I set the limit at 480 dp, the usual boundary below which Android guidance calls a window's height compact. The comparison is strict: 479 dp gets the compact gaps and exactly 480 dp gets the regular ones. Switching on orientation instead would be simpler to read, but it would tighten a large tablet in landscape for no reason and miss a portrait phone sharing its screen with another app.

In the compact case the label moves into the column after the register row, with 8 dp above and below. It then has its own place in the flow and cannot cover anything, at the price of sometimes needing a scroll to be seen. That trade seems right for a version string. In taller windows it stays pinned at 20 dp from the bottom. Since the text and colour must be identical in both positions, I draw it through one small private composable that takes the environment prefix and a modifier, rather than repeating the call.

One case stays imperfect on purpose. In a window of 480 dp or more with a very large font, the content can still outgrow the space. It can now be scrolled, which is the important gain, but the pinned label can still lie over part of it, as it can today. Bringing the font scale into the limit would cover that too, but it would also change the look of ordinary portrait phones for some users, so I leave it out.

The children of a scrolling column are offered unlimited height, so anything that tries to fill the available height behaves differently there. The register row is only asked to fill the width, so it is safe. The logo, text and button composables probably size themselves from their content, but their definitions still have to be checked for this. Whether the activity allows rotation also needs checking; split screen makes the change worthwhile even if it does not.

The behaviour around the controls should not move. The button keeps its 67 dp side padding, its 206 dp width and the semantics that follow, and only its bottom padding varies. The info text keeps its 61 dp horizontal padding. The background image is still composed before the column, inside the same box, so it stays behind the content and does not scroll with it.

A test should render the screen content at a fixed height of 360 dp, scroll to the register row and check that it is displayed with a non-zero height, and that the build label's bounds do not overlap it. A second case at 800 dp should check that the label sits 20 dp above the bottom edge. A pair at 479 dp and 480 dp would pin the limit, since an accidental change to the comparison would be easy to miss by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -139,6 +142,10 @@
             Configuration.SCREENLAYOUT_SIZE_LARGE
 }
 
+// Windows lower than this use the compact layout: a phone in landscape or in split screen, for
+// example.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
+
 @SuppressLint("StringFormatInvalid")
 @Composable
 private fun ContentBodyPreLoginScreen(
@@ -172,7 +179,14 @@
             EnvironmentEnum.DEV.name.plus("-")
         }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight is the height given to this screen, not that of the display, so split screen
+        // is taken into account. Only the vertical gaps depend on it.
+        val isCompact = maxHeight < COMPACT_HEIGHT_LIMIT
+        val welcomeTopPadding = if (isCompact) 24.dp else 58.dp
+        val infoVerticalPadding = if (isCompact) 12.dp else 24.dp
+        val buttonBottomPadding = if (isCompact) 16.dp else 24.dp
+
         // collectAsState recomposes when the view model emits a new URL. The image is composed
         // first in the Box, so it sits behind the Column.
         val urlImage = viewModel.urlImageState.collectAsState().value
@@ -186,8 +200,12 @@
                 7
             )
         }
+        // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is
+        // still centred. Content that is taller than the window scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -196,11 +214,11 @@
             )
             LoadTextH2(
                 text = stringResource(id = R.string.welcome_label),
-                modifier = Modifier.padding(top = 58.dp)
+                modifier = Modifier.padding(top = welcomeTopPadding)
             )
             LoadTextB1(
                 text = stringResource(id = R.string.info_pre_login_label),
-                modifier = Modifier.padding(horizontal = 61.dp, vertical = 24.dp)
+                modifier = Modifier.padding(horizontal = 61.dp, vertical = infoVerticalPadding)
             )
 
             // The visible tap goes through ControlClickImpl.clickOnce. The accessibility click
@@ -214,7 +232,7 @@
                     }
                 },
                 Modifier
-                    .padding(start = 67.dp, end = 67.dp, bottom = 24.dp)
+                    .padding(start = 67.dp, end = 67.dp, bottom = buttonBottomPadding)
                     .width(206.dp)
                     .clearAndSetSemantics {
                         contentDescription =
@@ -260,17 +278,36 @@
                 )
                 LabelTextHL2(text = stringResource(id = R.string.register_button))
             }
-        }
-
-        // Aligned to the bottom of the outer Box, outside the centred Column, so it stays pinned
-        // at the bottom. A release build shows " v" plus VERSION_NAME with a leading space,
-        // because its prefix is empty.
-        LoadTextH8(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp),
-            text = "$environment v${BuildConfig.VERSION_NAME}",
-            color = EnlaceTheme.colors.neutralFour
-        )
+
+            // In a low window the label follows the register row and scrolls with the rest, so it
+            // cannot cover the content.
+            if (isCompact) {
+                BuildLabel(
+                    environment = environment,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
+            }
+        }
+
+        // Aligned to the bottom of the outer box, outside the centred Column, so it stays pinned
+        // at the bottom.
+        if (!isCompact) {
+            BuildLabel(
+                environment = environment,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 20.dp)
+            )
+        }
     }
 }
+
+// A release build shows " v" plus VERSION_NAME with a leading space, because its prefix is empty.
+@Composable
+private fun BuildLabel(environment: String, modifier: Modifier) {
+    LoadTextH8(
+        modifier = modifier,
+        text = "$environment v${BuildConfig.VERSION_NAME}",
+        color = EnlaceTheme.colors.neutralFour
+    )
+}
